The navigation menu presenter trusts every group and child position it is given. Expanding or collapsing a group that has no stored flag yet throws, a click reported at -1 throws although positions past the end are ignored, and restoring asks the view to open groups the menu no longer has. Positions outside the menu should never crash the screen. Expanding a group beyond the stored flags should be remembered, collapsing one should do nothing, negative positions should be ignored everywhere, and restoring should touch only groups in the current menu. Valid positions must behave as today.

The presenter keeps two things that are both addressed by group position: the array of expanded flags from `getMenuExpandedGroups()` and the list from `getMenuItems()`. Nothing in these methods ties their lengths together, and each method makes its own assumption about which positions are safe. The failures all come from that, so I treat them as one problem: a position that does not fit the structure it is used on.

`collapseGroup` and `expandGroup` index the flag array directly. Their comment says that `i` must be below the array's length and that `ensureGroupCapacity` can raise it, which leaves the duty with the caller. A caller that reacts to a group being opened only knows the position. Whether the model holds enough flags is the presenter's business, and forgetting the extra call ends in an `ArrayIndexOutOfBoundsException`.

Take flags of `{true, false, false}` and a call to `expandGroup(4)`. Today the array has length 3, so `states[4] = true` throws and nothing is recorded. With the new lines, `ensureGroupCapacity(5)` first produces `{true, false, false, false, false}`, and the write then gives `{true, false, false, false, true}`. Group 0 keeps its flag, and the groups in between start collapsed, just as the growth method already promises.

The argument matters here. `ensureGroupCapacity` grows only when the array is shorter than `addIndex`, so `addIndex` is really a count of groups despite its name. Passing `i` would leave the array one slot short, so I pass `i + 1`. I also spell this out in that method's comment, because the name invites the same mistake from anybody else who calls it. The parameter and the method's behaviour stay as they are.

The array has to be read after the growth. `ensureGroupCapacity` hands a new array to the model, so a reference taken beforehand would point at the old, shorter one, and the write would still fail. For that reason `expandGroup` asks for capacity first and only then calls `getMenuExpandedGroups()`. When the array is already long enough, no growth happens and the same element is set as today.

Collapsing is not symmetrical. A group without a stored flag is already treated as collapsed, since growth fills new slots with false. Enlarging the array just to write another false would alter the model without adding information. So `collapseGroup` checks that `i` lies between 0 and the length and otherwise leaves everything alone. With three flags, `collapseGroup(4)` throws at present and becomes a call with no effect.

Negative positions need their own answer. No amount of growth makes room for -1, so `expandGroup` returns early for anything below zero. I prefer this to letting it throw, because -1 is a common way for list widgets to say that no item is meant, and the click handlers already choose to ignore positions they cannot use instead of failing.

Those click handlers only do half of that. `onGroupItemClick` tests `menuItems.size() > groupPosition`, which is true for every negative number. With two menu items and a position of -1, the test reads 2 > -1, passes, and `menuItems.get(-1)` throws. `onSubItemClick` has the same hole twice, once for the group and once for the child. Its comment already claims that both positions must fall inside their lists, so the code is simply not doing what it states.

For a child example, take group 0 with three sub items and a child position of -1. Today both comparisons hold and the inner `get(-1)` throws. Afterwards the child check fails its lower bound, `handleMenuClick` is not called, and nothing is dispatched. Position (0, 2) passes both bounds and reaches the same title as before. I know that `ActivityPresenter` overrides `handleMenuClick` and calls `onResume` after the inherited version, so not dispatching at all for a bad position is also the quietest result there.

I could write the extra `>= 0` comparisons inline, but the sub item condition would then hold four comparisons, and the group half would be repeated in both handlers. Two small private checks, `hasMenuGroup` and `hasSubMenuItem`, keep the rule in one place, with the second building on the first. The group bound is evaluated before the sub items are fetched, so a bad group never leads to a lookup. Being private, they add nothing that subclasses have to know about.

`restoreGroupStates` has the opposite mismatch. It runs over the full flag array and never looks at the menu list. With flags `{true, false, true}` and a menu of two groups, it currently calls `view.expandGroup(2)` for a group that does not exist. How the view reacts depends on its implementation, but a list-backed one probably fails. Limiting the loop to the smaller of the two lengths leaves calls for groups 0 and 1 only, in the same order as today.

I considered trimming the flag array to the menu size instead, and decided against it. Trimming would throw away a remembered state that becomes useful again if the menu grows back, and it would turn a restore into something that writes to the model. Skipping the surplus flags is enough. It also means `expandGroup` can record a group ahead of the menu list without that flag causing trouble on the next restore.

That limit brings one dependency: the menu list must be filled before the states are restored, otherwise no group is replayed. Subclasses supply that list, and they probably do so in `init` or before the view shows the menu, but the call order in them still has to be checked. If some screen restores first and fills later, it should restore after filling, since asking the view to open groups before there are any makes little sense.

Tests should pin the boundaries with a mocked view and a small model. Expanding at the array length must grow it by exactly one and keep earlier flags. Collapsing at the length and at -1 must leave the array unchanged, as must expanding at -1. Clicks at -1, at the list size, and at a child of -1 must call nothing on the view, while the last valid position still dispatches. Restoring with more flags than groups must touch only existing groups, and with fewer flags only the flagged ones.

@@ -5,6 +5,10 @@
  * stores the titles that handleMenuClick compares against. Subclasses fill the title and icon
  * arrays and the model's menu list. Subscriptions go into one CompositeDisposable that onResume
  * may clear and onDestroy disposes.
+ *
+ * Group and child positions are passed in from outside and may not fit the menu, for example -1 for
+ * "no item". Such a position never throws: clicks, collapses and restores skip it, and expanding a
+ * group past the stored flags makes room for its flag.
  */
 package ui.presenter;
 
@@ -47,24 +51,39 @@
 
     public abstract void init();
     /**
-     * Writes into the model's own array, so the change is seen by restoreGroupStates; i must be
-     * below its length, which ensureGroupCapacity can raise.
+     * Writes into the model's own array, so the change is seen by restoreGroupStates. A group
+     * without a stored flag already counts as collapsed, so a position outside the array changes
+     * nothing and the array is not grown for it.
      */
     public void collapseGroup(int i) {
         boolean[] states = model.getMenuExpandedGroups();
-        states[i] = false;
-    }
+        if (i >= 0 && i < states.length) {
+            states[i] = false;
+        }
+    }
+    /**
+     * Stores the flag for restoreGroupStates, growing the model's array first when the group has no
+     * flag yet: {true} with i 2 becomes {true,false,true}. A negative position is ignored.
+     */
     public void expandGroup(int i) {
+        if (i < 0) {
+            return;
+        }
+        ensureGroupCapacity(i + 1);
+        // Read only now, because growing replaces the array held by the model.
         boolean[] states = model.getMenuExpandedGroups();
         states[i] = true;
     }
     /**
-     * Replays every stored flag onto the view, expanding true entries and collapsing false ones;
-     * {true,false} expands group 0 and collapses group 1.
+     * Replays the stored flags onto the view, expanding true entries and collapsing false ones;
+     * {true,false} expands group 0 and collapses group 1. Flags past the end of the menu list are
+     * kept in the model but not replayed, so the menu list must be filled before this is called.
      */
     public void restoreGroupStates() {
         boolean[] states = model.getMenuExpandedGroups();
-        for(int i=0; i<states.length; i++) {
+        // The view can only expand or collapse groups that the current menu has.
+        int restorable = Math.min(states.length, model.getMenuItems().size());
+        for(int i=0; i<restorable; i++) {
             if (states[i] == true) { view.expandGroup(i); }
             else { view.collapseGroup(i); }
         }
@@ -166,6 +185,8 @@
     /**
      * Grows only when shorter than addIndex. Earlier states are kept and the added groups start
      * collapsed: length 3 with addIndex 5 gives five groups, the last two collapsed.
+     * addIndex is a number of groups, not a position: a flag for group i needs i + 1, which is what
+     * expandGroup asks for.
      */
     public void ensureGroupCapacity(int addIndex) {
         boolean[] states = model.getMenuExpandedGroups();
@@ -175,6 +196,21 @@
             model.setMenuExpandedGroups(grown);
         }
     }
+    /**
+     * True when the menu list has an item at groupPosition; false for negative positions and for
+     * those at or past the end.
+     */
+    private boolean hasMenuGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < model.getMenuItems().size();
+    }
+    /**
+     * True when the group exists and has a sub item at childPosition. The group is checked first,
+     * so its sub items are only looked up for a group that is in the menu.
+     */
+    private boolean hasSubMenuItem(int groupPosition, int childPosition) {
+        return hasMenuGroup(groupPosition) && childPosition >= 0 &&
+                childPosition < model.getMenuItems().get(groupPosition).getSubMenuItems().size();
+    }
     public void createNavigatorAndState() {
         navigator = new AppResourceAccessor();
         menuState = new AppPreferences();
@@ -229,18 +265,18 @@
 
     public void onGroupItemClick(int groupPosition) {
         ArrayList<MenuItemDefinition> menuItems = model.getMenuItems();
-        // Positions at or past the end of the menu list are ignored.
-        if (menuItems.size() > groupPosition) {
+        // Positions outside the menu list, negative ones included, are ignored and leave the menu
+        // as it is.
+        if (hasMenuGroup(groupPosition)) {
             handleMenuClick(menuItems.get(groupPosition).getTitle());
         }
     }
 
     public void onSubItemClick(int groupPosition, int childPosition) {
         ArrayList<MenuItemDefinition> menuItems = model.getMenuItems();
-        // Both the group and the child position must fall inside their lists; otherwise nothing
-        // happens.
-        if (menuItems.size() > groupPosition &&
-                menuItems.get(groupPosition).getSubMenuItems().size() > childPosition) {
+        // Both the group and the child position must fall inside their lists; otherwise, and so
+        // for any negative position, nothing happens.
+        if (hasSubMenuItem(groupPosition, childPosition)) {
             handleMenuClick(
                     menuItems.get(groupPosition).getSubMenuItems().get(childPosition).getTitle());
         }
